When a transfer details reply lacks a field the handler expects, the page is left half-updated. Some header texts or the buttons change and others do not. A goods or log list can be emptied without its adapter being told, so the list view can go out of step with its data. A reply that cannot be read should leave the transfer on screen exactly as it was.

Today onDiaoBo_Item_Details writes to the page while it is still parsing. It reads the status, then sets tv_sn, tv_status, the store names, the user, the time and the reason one by one, each from a getString or getInt call. It calls ShowOperating(status), then clears list_goods and refills it item by item, and does the same for list_log. Any of these reads can throw JSONException, and the catch only prints the trace. Whatever was written before the throw stays on screen. If the throw comes inside a loop, or right after list_goods.clear() or list_log.clear(), the list the adapter holds by reference has already changed but notifyDataSetChanged is never called. The adapter still reports its old size over a shorter list, which probably ends in an index error the next time the RecyclerView lays out or binds rows. The comment on the catch claims that the log keeps its old rows when "log" is missing. That is wrong, because list_log is cleared before the lookup fails.

The cause is the ordering, so I want the handler to read everything first and touch the page only afterwards. I could wrap the notify calls in a finally block, or notify in the catch. That would keep the adapters consistent, but it would still show a half-new header next to empty or partial lists, and the buttons could belong to a status whose reply was broken. Reading every header field into locals and building the goods and log rows into fresh local lists makes the update all-or-nothing. The member lists must stay the same objects because the adapters keep them by reference. So once parsing has succeeded, I clear each member list, addAll the new rows and notify, which still replaces rows rather than appending. DataUtils.timedate is now called before any view changes rather than between setText calls. It receives the same string as before.

Two examples. Take a reply whose goods parse fine but which has no "log" key, while three log rows are shown. Under the present lines the header, the buttons and the goods rows switch to the new reply, list_log becomes empty, and the log adapter is never notified. Under the new lines the exception is raised while the local lists are built, and the header, the buttons and both lists stay as they were. Next, take a goods array whose second item lacks "num". Under the present lines list_goods holds only the first item, with no notify. Under the new lines nothing on the page changes.

On success nothing differs from today. The texts, the status name, the visible buttons, the HashMap keys and the Double and Integer value types are all the same, and the code 0, 404 and other-code branches are untouched. A test should feed a reply that is missing "log", and one with a goods item missing a field, after a good reply. It should check that tv_sn, the button visibility and both adapters' item counts keep their earlier values. A full reply should still replace the rows rather than append them.

I also need to correct the comments that describe the old order, namely the note on the catch, the note about clearing first, and the remark that rows go into the adapter's own list.

@@ -212,30 +212,26 @@
                 int code = jsonObject.getInt("code");
                 if (code == 1) {
                     JSONObject data = jsonObject.getJSONObject("data");
-                    // The status is read first because it drives both the status text and the
-                    // buttons.
+                    // Everything is read before the page is touched, so a reply with a missing
+                    // key leaves the texts, the buttons and both lists as they were.
                     int status = data.getInt("status");
-                    tv_sn.setText(data.getString("sn"));
-                    tv_status.setText(StatusName(status));
-                    tv_storeOutName.setText(data.getString("storeOutName"));
-                    tv_storeInName.setText(data.getString("storeInName"));
-                    tv_user.setText(data.getString("user"));
+                    String sn = data.getString("sn");
+                    String storeOutName = data.getString("storeOutName");
+                    String storeInName = data.getString("storeInName");
+                    String user = data.getString("user");
                     // created_at is read as an int and handed to DataUtils.timedate as its decimal
                     // string.
-                    tv_created_at.setText(DataUtils.timedate(String.valueOf(data.getInt("created_at"))));
+                    String created_at = DataUtils.timedate(String.valueOf(data.getInt("created_at")));
                     // The reason shown comes from the transfer's "content" field.
-                    tv_reason.setText(data.getString("content"));
-                    ShowOperating(status);
-
-                    // The list is cleared first, so a reload replaces the rows instead of adding
-                    // to them.
-                    list_goods.clear();
+                    String content = data.getString("content");
+
+                    // Rows are collected in new lists first; the adapters' lists are refilled
+                    // only once every row has been read.
+                    ArrayList<HashMap<String, Object>> new_goods = new ArrayList<>();
                     JSONArray goods = data.getJSONArray("goods");
                     for (int i = 0; i < goods.length(); i++) {
                         JSONObject item = goods.getJSONObject(i);
                         HashMap<String, Object> hm = new HashMap<>();
-                        // This is the same list object the goods adapter received when it was
-                        // built.
                         hm.put("goodsList_image", item.getString("image"));
                         hm.put("goodsList_title", item.getString("title"));
                         hm.put("goodsList_unit", item.getString("unit"));
@@ -243,11 +239,10 @@
                         // stock and num are stored as Double, so fractional quantities are kept.
                         hm.put("goodsList_stock", item.getDouble("stock"));
                         hm.put("goodsList_num", item.getDouble("num"));
-                        list_goods.add(hm);
+                        new_goods.add(hm);
                     }
-                    mGoodsListAdapter.notifyDataSetChanged();
-
-                    list_log.clear();
+
+                    ArrayList<HashMap<String, Object>> new_log = new ArrayList<>();
                     JSONArray log = data.getJSONArray("log");
                     for (int i = 0; i < log.length(); i++) {
                         JSONObject item = log.getJSONObject(i);
@@ -256,8 +251,25 @@
                         // The log time is stored as a raw Integer, not formatted here.
                         hm.put("created_at", item.getInt("created_at"));
                         hm.put("user", item.getString("user"));
-                        list_log.add(hm);
+                        new_log.add(hm);
                     }
+
+                    tv_sn.setText(sn);
+                    tv_status.setText(StatusName(status));
+                    tv_storeOutName.setText(storeOutName);
+                    tv_storeInName.setText(storeInName);
+                    tv_user.setText(user);
+                    tv_created_at.setText(created_at);
+                    tv_reason.setText(content);
+                    ShowOperating(status);
+
+                    // The adapters keep these list objects, so they are cleared and refilled in
+                    // place; a reload replaces the rows instead of adding to them.
+                    list_goods.clear();
+                    list_goods.addAll(new_goods);
+                    mGoodsListAdapter.notifyDataSetChanged();
+                    list_log.clear();
+                    list_log.addAll(new_log);
                     mLogListAdapter.notifyDataSetChanged();
                 } else if (code == 0) {
                     // Code 0 shows the server's own message.
@@ -271,8 +283,9 @@
                 }
             }
         } catch (JSONException e) {
-            // A missing key stops the handler at that point. For example, with no "log" array, the
-            // goods rows are already updated but the log keeps its old rows.
+            // A missing key stops the handler before anything on the page changes. For example,
+            // with no "log" array, the texts, the buttons, the goods rows and the log rows all
+            // keep what the last good reply showed.
             e.printStackTrace();
         }
     }
